The five paged detail queries in TruckSaleReportDao each spell out the same query by hand: salesman id, filters, orders, then paging. Only the sale-goods query differs, by also sending a list type, and that difference is hard to spot among the repetition. Any change to how filters or paging are sent has to be repeated five times, and a missed copy would go unnoticed. The rules for what goes into a paged query should be stated once. Method signatures, endpoints, and the parameters sent, including their order and when each is omitted, must stay exactly as they are.

Each of the five paged lookups creates its own RequestParams and fills it by the same sequence of conditions. It adds salemanId if it is not empty, fieldFilters as JSON if the array is not empty, fieldOrders as JSON under the same rule, and then page and rows together if pageable is not null. The only things that really separate these methods are the endpoint and, in one case, an additional parameter. Everything else is the same decision written out five times.

Nothing is wrong with the result today. The copies agree with each other, so this is not a bug hunt. The weakness is in what the next change would cost. If the paging pair ever needs a different rule, or filters need to be serialised differently, someone has to find all five places, and the compiler says nothing if one is missed. The affected screen would simply send a slightly different query from its neighbours.

The repetition also hides the one place where the methods truly differ. findSaleGoodsList adds listType between salemanId and fieldFilters, and tests it with a plain null check, not with StringUtils.isNotEmpty. There is a comment to point this out, but a reader still has to compare whole blocks to be sure nothing else is different. With the common part in one place, the difference shows up as an argument.

So I want one private method, buildPageParams, that takes salemanId, listType, the filters, the orders and the pageable, and returns the finished RequestParams. The five lookups call it and keep their own uri. The four that have no list type pass null for it, which the existing null check already treats as nothing to send.

The position of listType decides the shape of that method. A helper without it would be a little tidier, with findSaleGoodsList adding its own parameter afterwards, but listType would then follow rows instead of salemanId. A server probably ignores query order, yet I have no need to rely on that, and a cache or log keyed on the raw query string might care. Passing listType in keeps the present order for every lookup.

I also considered going the other way and starting the helper after salemanId, so that it covers only filters, orders and paging. That keeps the order too, and avoids the null argument. But it leaves the salemanId condition in five copies, which is part of what I want stated once. A single nullable argument in a private method is a fair price for having the whole rule in one spot.

Going further, one method could take the endpoint and do everything, including the send and the parse. I am stopping short of that. The calls to sendSyncReturnMessage and parseObject are straight-line code with no conditions in them, so there is little in them that could drift unnoticed. Leaving them where they are keeps each lookup readable as endpoint, parameters, send, parse, and limits this work to the part that makes decisions.

The summary lookup stays out of it as well. Its own description says that it uses filters only and sends no ordering or paging. It could be pushed through the same method with four nulls, but that would describe it as a paged query, which it is not. The method name and its comment should speak only of the paged detail lookups.

Take findSaleGoodsList with salemanId "S1", listType "" and null for the filters, orders and pageable. The present code adds salemanId with S1, then listType with an empty value because "" is not null, and nothing further. Under the new code buildPageParams receives the same five values and makes the same two additions in the same order. If I had harmonised listType to the isNotEmpty test while moving it, that empty parameter would vanish, so the plain null check has to move over unaltered.

Now take findUnshipOrderPage with salemanId "S1", an empty filter array, null orders and a pageable whose page is 2 and rows is 20. Today the query holds salemanId S1, page 2 and rows 20, since ArrayUtils.isNotEmpty is false for both the empty array and the null one. Through the shared method the result is the same three parameters in the same order, and listType is absent because this lookup hands over null.

The isNotEmpty test on salemanId looks redundant, because checkStringNotBlank runs on the value before the request is built. It is tempting to drop it while everything is in one place. I would rather keep it: whether the check always throws for a blank value depends on the inherited method, and removing a condition is a separate question from gathering the copies. The blank check itself stays in the lookups, ahead of everything else, so an invalid id still meets it first.

The helper needs no state from the DAO, so it can be static. I let it declare DbException and HttpException, the pair the class already uses on its lookups. The JSON conversion is the only step in it that might plausibly raise something checked, and since it runs today inside methods with those declarations, keeping them means the move cannot alter what is allowed to propagate. The callers of the helper already declare both, so nothing spreads outwards.

Some comments have to travel with the code. The remark that paging is sent only as a pair, and the one on the plain null check for listType, both describe conditions that now live in the shared method, so they belong there. The short remarks that a lookup has the same query shape as findClearReceiptPage remain true and can stay. The new method deserves a description that records the parameter order and says who passes a null listType.

The asynchronous tasks that call these lookups keep compiling, because no public signature moves; LoadSaleGoodsListAsyncTask still hands over its listType as the second argument. A test should pin the query for each of the five lookups: all parameters present and in order, null and empty arrays leaving no trace, a null pageable omitting both page and rows, and listType appearing only for the sale-goods lookup, even when it is empty. Capturing the RequestParams passed to HttpUtils is probably the simplest way to observe that, though how easily that static call can be intercepted still has to be checked.

@@ -66,6 +66,36 @@
     }
 
     /**
+     * Builds the query shared by the paged detail lookups. Parameters are always added in the order
+     * salemanId, listType, fieldFilters, fieldOrders, page, rows, and absent ones are left out.
+     * Only the sale-goods lookup has a listType; the others pass null for it.
+     */
+    private static RequestParams buildPageParams(String salemanId, String listType, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
+        RequestParams params = new RequestParams();
+        if (StringUtils.isNotEmpty(salemanId)) {
+            params.addQueryStringParameter("salemanId", salemanId);
+        }
+        // listType is the only optional string tested with a plain null check, so an empty
+        // listType is still sent as listType= while an empty salemanId is dropped.
+        if (listType != null) {
+            params.addQueryStringParameter("listType", listType);
+        }
+        if (ArrayUtils.isNotEmpty(fieldFilters)) {
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+        }
+        if (ArrayUtils.isNotEmpty(fieldOrders)) {
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
+        }
+        // Paging is sent only as a pair: a null pageable leaves out both page and rows from the
+        // query.
+        if (pageable != null) {
+            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
+            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        }
+        return params;
+    }
+
+    /**
      * Fetches the report summary using filters only; no ordering or paging is sent, and the reply
      * is parsed into a single TruckSaleReportVo.
      */
@@ -86,22 +116,7 @@
         checkStringNotBlank(salemanId, new String[]{"salemanId is null"});
         String uri = "https://api.example:443/app/report/truck_sale/clear/receiptList";
         String acceptTypeHeader = "application/vnd.ykx.report_truck_sale-v1+json";
-        RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        // Paging is sent only as a pair: a null pageable leaves out both page and rows from the
-        // query.
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        RequestParams params = buildPageParams(salemanId, null, fieldFilters, fieldOrders, pageable);
         // The Message comes back from this call directly, and parseMessage unwraps it before the
         // body is parsed as a raw HashMap whose keys come straight from the JSON.
         Message returnMessage = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, uri, acceptTypeHeader, params);
@@ -113,20 +128,7 @@
         // Same query shape as findClearReceiptPage; only the endpoint differs.
         String uri = "https://api.example:443/app/report/truck_sale/debt/orderList";
         String acceptTypeHeader = "application/vnd.ykx.report_truck_sale-v1+json";
-        RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        RequestParams params = buildPageParams(salemanId, null, fieldFilters, fieldOrders, pageable);
         Message returnMessage = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, uri, acceptTypeHeader, params);
         return JSONUtils.parseObject(parseMessage(returnMessage), HashMap.class);
 
@@ -137,20 +139,7 @@
         // Same parameters as the two paged methods above, sent to the pre-receipt list endpoint.
         String uri = "https://api.example:443/app/report/truck_sale/preReceiptList";
         String acceptTypeHeader = "application/vnd.ykx.report_truck_sale-v1+json";
-        RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        RequestParams params = buildPageParams(salemanId, null, fieldFilters, fieldOrders, pageable);
         Message returnMessage = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, uri, acceptTypeHeader, params);
         return JSONUtils.parseObject(parseMessage(returnMessage), HashMap.class);
 
@@ -164,25 +153,7 @@
         checkStringNotBlank(salemanId, new String[]{"salemanId is null"});
         String uri = "https://api.example:443/app/report/truck_sale/saleGoodsList";
         String acceptTypeHeader = "application/vnd.ykx.report_truck_sale-v1+json";
-        RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
-        // listType is the only optional string tested with a plain null check, so an empty
-        // listType is still sent as listType= while an empty salemanId is dropped.
-        if (listType != null) {
-            params.addQueryStringParameter("listType", listType);
-        }
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        RequestParams params = buildPageParams(salemanId, listType, fieldFilters, fieldOrders, pageable);
         Message returnMessage = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, uri, acceptTypeHeader, params);
         return JSONUtils.parseObject(parseMessage(returnMessage), HashMap.class);
 
@@ -193,20 +164,7 @@
         // Same query shape as findClearReceiptPage, sent to the unshipped-order list endpoint.
         String uri = "https://api.example:443/app/report/truck_sale/unship/orderList";
         String acceptTypeHeader = "application/vnd.ykx.report_truck_sale-v1+json";
-        RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        RequestParams params = buildPageParams(salemanId, null, fieldFilters, fieldOrders, pageable);
         Message returnMessage = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, uri, acceptTypeHeader, params);
         return JSONUtils.parseObject(parseMessage(returnMessage), HashMap.class);
     }
